The dealership advisor tests spell out the same screen steps more than once. The new-vehicle test enters the same contact details, readings, make and model on two separate forms. Both post-inspection tests repeat the whole sequence of opening a visit from the worklist, rating the engine oil green and pressing Next. When one of those screens changes, every copy has to be found and changed alike, and the copies hide what each test is really about. Please have each of these sequences written once. Every check, entered value and order of steps must stay as it is.

The new-vehicle test works the customer details form twice. The first time it enters the mobile, email, monthly usage and odometer reading, and after the refusal over the customer name it picks a make, drives, and picks a model. Later, when it shows that an open visit blocks a second one for the same vehicle, it opens the form again and goes through those same seven statements with the same values. Nothing in the code says the values are meant to be identical, so a reader has to compare the two blocks to find out.

The post-inspection tests have the same trouble. Each clicks a worklist row, opens the screen that follows as a DealerPostInspectionActivity, looks up the "Engine oil level" view, clicks rating_green through its parent, presses button_post_insp_next and drives. Only the registration number differs: KA01DD0002 in one, KA01DD0004 in the other. What sets the tests apart is what surrounds these steps, and that is harder to see while the steps are written out in full.

I want four small private helpers beside search, which already plays this role for the vehicle search screen. Two serve the details form and two serve the post-inspection. They take the activity they work on, as the tests hold it in a local variable anyway, so no new field or shared state is needed and each test still reads from top to bottom.

The form cannot go into one helper. The first pass presses Next while the customer name is empty and expects "Please enter Customer name", and at that moment neither make nor model has been picked. If a single helper filled in everything, that check would either disappear or run against a form in a different state. So enterContactAndReadings covers the four text fields, selectMakeAndModel covers the spinners, and the customer name stays in the test, where its absence and then its presence matter.

I keep the values inside the form helpers and do not pass them as parameters. Both callers want exactly the same entries, and a list of string arguments would bring back the repetition at each call. A generic helper that sets one text field by id would shorten the lines, but the sequence itself would still stand there twice, and the sequence is the actual duplication. The registration number does vary, so openPostInspection takes it as an argument.

The drive between make and model has to stay between them. The present comment explains that driving after the make fills the model spinner, and the second copy of the steps has the call without the explanation. With selectMakeAndModel holding both, the explanation applies to either use. The helper must be an instance method like search, since drive is probably inherited and may not be static. enterContactAndReadings only touches the activity it is given, so it can be static.

For the post-inspection I also split in two, because the first test does a good deal between opening the screen and rating the oil: it reads the shown text and answers the dialog with the negative button. openPostInspection therefore stops once the screen is open, and rateOilGreenAndSave starts at the oil rating and ends after the drive. The second test simply calls one after the other. The earlier press of Next on unchanged ratings remains written out in its own test, as it is a different step with a different purpose.

Take the second registration attempt as an example. At present the test enters the customer name, then the mobile and email, then 800 for the monthly usage and 12000 for the odometer reading, then picks the make, drives and picks the model. With the helpers it enters the name and makes two calls, which perform the same actions in the same order with the same 800 and 12000. For the visit of KA01DD0004, the present six statements click its row, open the screen, rate the oil green, press Next and drive; the two calls do exactly that, and the brake rating is still expected as "0.0" afterwards.

No new test is called for, since this touches only how the tests are written. What has to hold is that every existing assertion stays with its present expectation and at the same point in the sequence: the refusal for the missing name before the name is entered, the checklist refusal after the model is picked, and the saved ratings after the final drive. If a step inside a helper fails, the stack trace still carries the calling test's line, so a failure remains easy to place.

DealerTechnicianTest calls the static visit and report helpers of this class, so I leave those alone, with their signatures and results unchanged. The new methods are private, so nothing outside the class can come to depend on them. I give them descriptive names, partly because the base class probably has short helpers of its own, and a private method with a matching signature could clash with one of those.

@@ -179,6 +179,36 @@
         return search;
     }
 
+    /** Fills the text fields of the details form, all but the customer name. */
+    private static void enterContactAndReadings(DealerCustomerDetailsActivity details) {
+        ((EditText) details.findViewById(R.id.mobile)).setText("9811122233");
+        ((EditText) details.findViewById(R.id.email)).setText("ravi@example.com");
+        ((EditText) details.findViewById(R.id.monthlyUsage)).setText("800");
+        ((EditText) details.findViewById(R.id.odometerReading)).setText("12000");
+    }
+
+    /** Chooses the vehicle's make and then its model on the details form. */
+    private void selectMakeAndModel(DealerCustomerDetailsActivity details) {
+        select(details.findViewById(R.id.make_spinner), "Maruti");
+        // Driving after the make fills the model spinner before a model is chosen.
+        drive();
+        select(details.findViewById(R.id.model_spinner), "Swift");
+    }
+
+    /** Clicks a visit's row in the worklist and opens the post-inspection it leads to. */
+    private DealerPostInspectionActivity openPostInspection(DealerSAHomeActivity home, String regNo) {
+        list(home).performItemClick(null, position(home, regNo), 0);
+        return open(nextActivity());
+    }
+
+    /** Rates the engine oil green and saves the post-inspection with Next. */
+    private void rateOilGreenAndSave(DealerPostInspectionActivity post) {
+        View oil = find(post.getWindow().getDecorView(), "Engine oil level");
+        ((View) oil.getParent()).findViewById(R.id.rating_green).performClick();
+        post.findViewById(R.id.button_post_insp_next).performClick();
+        drive();
+    }
+
     @Test
     public void aNewVehicleIsRegisteredAndTheVisitGoesToTheTechnicianAndTheWorklist() {
         Intent homeIntent = loginAs("dsa1");
@@ -194,18 +224,12 @@
         DealerCustomerDetailsActivity details = open(next);
         assertEquals("KA01DD0009", ((TextView) details.findViewById(R.id.regNo)).getText().toString());
 
-        ((EditText) details.findViewById(R.id.mobile)).setText("9811122233");
-        ((EditText) details.findViewById(R.id.email)).setText("ravi@example.com");
-        ((EditText) details.findViewById(R.id.monthlyUsage)).setText("800");
-        ((EditText) details.findViewById(R.id.odometerReading)).setText("12000");
+        enterContactAndReadings(details);
         // Next with the customer name still empty is refused with a toast naming that field.
         details.findViewById(R.id.buttonNext).performClick();
         assertEquals("Please enter Customer name", toast());
         ((EditText) details.findViewById(R.id.customer_name)).setText("Ravi Iyer");
-        select(details.findViewById(R.id.make_spinner), "Maruti");
-        // Driving after the make fills the model spinner before a model is chosen.
-        drive();
-        select(details.findViewById(R.id.model_spinner), "Swift");
+        selectMakeAndModel(details);
         LinearLayout types = details.findViewById(R.id.checklist_type_parent);
         // With no checklist type checked, Next is refused with the checklist alert.
         details.findViewById(R.id.buttonNext).performClick();
@@ -235,13 +259,8 @@
         // an open visit blocks a second one for the same vehicle
         details = open(next);
         ((EditText) details.findViewById(R.id.customer_name)).setText("Ravi Iyer");
-        ((EditText) details.findViewById(R.id.mobile)).setText("9811122233");
-        ((EditText) details.findViewById(R.id.email)).setText("ravi@example.com");
-        ((EditText) details.findViewById(R.id.monthlyUsage)).setText("800");
-        ((EditText) details.findViewById(R.id.odometerReading)).setText("12000");
-        select(details.findViewById(R.id.make_spinner), "Maruti");
-        drive();
-        select(details.findViewById(R.id.model_spinner), "Swift");
+        enterContactAndReadings(details);
+        selectMakeAndModel(details);
         ((CheckBox) ((LinearLayout) details.findViewById(R.id.checklist_type_parent)).getChildAt(0)).setChecked(true);
         select(details.findViewById(R.id.assign_to_spinner), "Vijay Menon");
         details.findViewById(R.id.buttonNext).performClick();
@@ -305,8 +324,7 @@
         report(server.state, "7002");
         Intent homeIntent = loginAs("dsa1");
         DealerSAHomeActivity home = open(homeIntent);
-        list(home).performItemClick(null, position(home, "KA01DD0002"), 0);
-        DealerPostInspectionActivity post = open(nextActivity());
+        DealerPostInspectionActivity post = openPostInspection(home, "KA01DD0002");
         String shown = screen(post);
         assertTrue(shown, shown.contains("Major Checklist") && shown.contains("Engine oil level") && shown.contains("Minor Checklist"));
         assertTrue(shown, shown.contains("Diagnostic Report") && shown.contains("DTCs requested"));
@@ -321,10 +339,7 @@
         drive();
 
         // the yellow engine oil is mended to green
-        View oil = find(post.getWindow().getDecorView(), "Engine oil level");
-        ((View) oil.getParent()).findViewById(R.id.rating_green).performClick();
-        post.findViewById(R.id.button_post_insp_next).performClick();
-        drive();
+        rateOilGreenAndSave(post);
         JsonObject saved = server.state.find("reports", "VISIT_ID", "7002");
         // The mended oil rating is saved as 3. The horn's unchanged pre rating of 3 is copied into
         // the post checklist.
@@ -343,12 +358,7 @@
         // post-inspection.
         report(server.state, "7004").getAsJsonArray("PreMajorChecklist").get(0).getAsJsonObject().addProperty("FRONT_BRAKE_PAD_DISC", "0");
         DealerSAHomeActivity home = open(loginAs("dsa1"));
-        list(home).performItemClick(null, position(home, "KA01DD0004"), 0);
-        DealerPostInspectionActivity post = open(nextActivity());
-        View oil = find(post.getWindow().getDecorView(), "Engine oil level");
-        ((View) oil.getParent()).findViewById(R.id.rating_green).performClick();
-        post.findViewById(R.id.button_post_insp_next).performClick();
-        drive();
+        rateOilGreenAndSave(openPostInspection(home, "KA01DD0004"));
         JsonObject major = server.state.find("reports", "VISIT_ID", "7004").getAsJsonArray("PostMajorChecklist").get(0).getAsJsonObject();
         // The unrated brake subsystem is saved as 0.0, and the overall rating comes out at 0.3.
         assertEquals("0.0", major.get("BRK_RATING").getAsString());
